Message lists come back incomplete. The inbox, per-treasure and group fetches return only the server's default first batch of rows, so older messages never appear and the copy saved for offline reading is cut short too. The unread count also includes messages the user has removed, which the inbox hides, so the badge can promise messages nobody can find.

Each list should hold every matching message, newest first and without repeats, delivered in one callback. If any part of the fetch fails, report the error instead of a partial list. Unread counts should cover only messages the inbox shows.

The three list fetches share one shape: build a query, order it, call findInBackground, wrap the rows and hand them to the callback. None of them sets a limit. A Parse query without one does not mean "everything"; the server applies its own default, which is 100 rows. So the inbox, the messages of a treasure and the group messages all stop at the newest 100, and nothing tells the caller that more exist.

The counting side has no such cap, and that is where the two halves drift apart. getMessagesCountByTreasureId uses the same toUser filters as the treasure list and counts on the server. For a treasure with 130 addressed messages the count reports 130 while the list delivers 100. The count is right and the list is wrong, so the list has to change.

The cut carries over to the offline copy. After the inbox callback runs, the same list goes to pinObjectsInBackground under the "FLMessage" label, and the group fetch does likewise under "FLGroupMessage". Whatever the fetch leaves out is therefore missing offline as well. Repairing the fetch repairs the pinned set without touching the pinning itself, because the pin call receives whatever list the fetch produces.

The unread count has a second mismatch with the inbox. getInboxMessages filters with whereNotEqualTo("isRemoved", true), but both forms of countInboxUnreadMessages filter only on toUser and isUnread. Take a user with three unread messages, one of them removed: the present count gives 3 while the inbox offers two unread rows. With the removal filter in the count it gives 2. If removing a message also clears its unread flag somewhere, the extra filter changes nothing, so it is safe either way. BadgeService uses the blocking form and MainActivity the callback form, so both need it.

The lasting cause of that mismatch is that the rule for what an inbox holds is written out separately in each method. I put it in one place, inboxQuery, and let the list and both counts start from it. The pair of toUser filters for treasures gets the same treatment in addressedMessagesQuery, since the list and its count must agree there too.

For the lists, the tempting small fix is a single larger limit. It only moves the cliff: a user beyond the new number loses messages just as silently. Exposing paging to callers would be more flexible, but the activities and fragments pass a callback that expects one finished list, and they would all have to change. So the fetch loops internally: it asks for pages of 1000, collects the rows, and calls back once when a page comes back shorter than requested.

The loop reuses the query object that the public method returns instead of building a new one per page. MessagesListActivity keeps that returned query, probably to cancel it when the screen goes away. If later pages ran on other queries, a cancel would reach only the first request. With the same object, cancelling during any page stops the whole fetch, because the next page starts only from the callback of the one before. This relies on the SDK letting a finished query be changed and started again from its own callback, which I expect but want a test to confirm against the SDK version in use.

Paging by offset has a known weakness: rows can move between requests. A message that arrives after the first page pushes everything down by one, so the next page repeats a row already held. I collect rows in a LinkedHashMap keyed by objectId and keep the first copy, which drops the repeat and preserves the server's order. The opposite case is a message removed during the fetch: rows move up and one would slip through the gap. To cover it each page starts 20 rows before the end of the previous one, so up to 20 such removals between two pages cost nothing but a few repeated rows.

Ties matter as well. Two messages with the same createdAt have no defined order between them, and the server may arrange them differently in two requests, which could put one on neither page. The shared fetch therefore adds objectId as a second descending sort key. Newest first still holds; only rows with equal timestamps gain a fixed order.

Some numbers. An inbox of 250 messages yields 100 today. In the new form the single request returns 250 rows, fewer than 1000, and the fetch finishes after one request with all 250. With 1500 messages, the first page brings 1000, the second starts at offset 980 and brings 520, of which 20 are already held, and the callback gets 1500. At exactly 1000 the first page is full, so a second request runs, returns the 20 overlapping rows, and ends the fetch with 1000.

Failure needs a decision. If the second page fails, I could deliver the first 1000 rows, but that is the same silent truncation again, and for the inbox and groups it would also replace the pinned set with a partial one. I pass the error on and discard the collected rows. The callbacks then keep their present meaning, a list or an error, and since pinning happens only in the success branch, the previous offline copy survives a failed refresh.

There are costs. A user with a long history downloads and pins more than before, and the callback waits for the last page. The large page size keeps this to one request for most inboxes. One assumption needs checking on the server: if it is configured to cap limits below 1000, a full page would look short and the loop would stop early.

The signed-out behaviour stays put. The inbox, group and callback-count methods still build their query only when currentUser is set. The blocking count still passes currentUser straight into the toUser condition without a check, exactly as now, and still returns unreadCount from its starting value of 0 when the count throws.

Tests should pin down the joins more than the easy cases: more than one page of inbox messages returned once each in descending createdAt order, exactly 1000 messages, an error on the second page producing a single onErrorMessages and no success, and cancelling during a later page producing no callback. For the counts, one unread message with isRemoved true must leave both forms unchanged, and one where isRemoved is unset must still be counted.

@@ -1,8 +1,10 @@
 /*
  * Server-side message access for direct (FLMessage) and group (FLGroupMessage) messages: saves,
  * single-object fetches, per-treasure and inbox lists, unread counts, and a group-message save
- * that can upload a photo first. List fetches wrap each row in FLMessage or GroupMessage and
- * report to the caller's callback. The inbox and group fetches then pin the same rows locally,
+ * that can upload a photo first. List fetches read the server page by page until no rows are
+ * left, wrap each row in FLMessage or GroupMessage and report once to the caller's callback.
+ * Lists and their counts start from the same query, so both cover the same messages.
+ * The inbox and group fetches then pin the same rows locally,
  * with the class name as the label, and MessageWorkerLocal reads these back offline. Several query
  * methods return the started ParseQuery, or null when no user is signed in.
  */
@@ -34,13 +36,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MessagesWorker extends BaseWorker {
 
     public static final String TAG = "MessagesWorker";
+
+    /**
+     * Rows requested at a time by the list fetches. A query that sets no limit gets only the
+     * server's default of 100 rows, with no sign that more exist.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Rows at the end of one page that the next page reads again. When messages are removed
+     * between two requests the later rows move up, and the overlap keeps them from being skipped.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     /**
      * Background save of the message's backing object with no callback, so neither success nor
@@ -70,26 +86,17 @@
         // messages without first fetching the treasure, unlike the two-step local version.
         treasureQuery.whereEqualTo("objectId", treasureId);
 
-        final ParseQuery<ParseObject> messageQuery = ParseQuery.getQuery("FLMessage");
+        final ParseQuery<ParseObject> messageQuery = addressedMessagesQuery();
         messageQuery.whereMatchesQuery("treasure", treasureQuery);
 
-        // whereExists and the JSONObject.NULL filter together drop messages whose toUser is
-        // missing or null.
-        messageQuery.whereExists("toUser");
-        messageQuery.whereNotEqualTo("toUser", JSONObject.NULL);
-
         messageQuery.orderByDescending("createdAt");
 
-        messageQuery.findInBackground(new FindCallback<ParseObject>() {
+        findAllInBackground(messageQuery, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
 
                 if (e == null) {
-                    ArrayList<FLMessage> messages = new ArrayList<FLMessage>();
-                    for (ParseObject parseObject : list) {
-                        messages.add(new FLMessage(parseObject));
-                    }
-                    _callback.onSuccessMessages(messages);
+                    _callback.onSuccessMessages(toMessages(list));
                 }
                 else {
                     _callback.onErrorMessages(e);
@@ -106,23 +113,10 @@
      */
     public static ParseQuery<ParseObject> getMessagesCountByTreasureId(ParseObject treasureObject, final ApiCountCallback callback){
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
+        ParseQuery<ParseObject> query = addressedMessagesQuery();
         query.whereEqualTo("treasure", treasureObject);
 
-        query.whereExists("toUser");
-        query.whereNotEqualTo("toUser", JSONObject.NULL);
-
-        query.countInBackground(new CountCallback() {
-            @Override
-            public void done(int i, ParseException e) {
-                if (e == null){
-                    callback.onSuccess(i);
-                }
-                else{
-                    callback.onFailure(e.toString());
-                }
-            }
-        });
+        countRows(query, callback);
 
         return query;
     }
@@ -204,32 +198,28 @@
         parseObject.saveInBackground(saveCallback);
     }
 
+    /**
+     * Fetches the whole inbox of the current user, newest first; returns null and never calls the
+     * callback when no user is signed in.
+     */
     public static ParseQuery<ParseObject> getInboxMessages(final ApiCallbackMessageList _callback) {
         ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery<ParseObject> query = null;
         if (currentUser != null) {
-            query = ParseQuery.getQuery("FLMessage");
-            query.whereEqualTo("toUser", currentUser);
+            query = inboxQuery(currentUser);
             query.orderByDescending("createdAt");
 
-            // notEqualTo true keeps rows where isRemoved is false or unset, whereas equalTo false
-            // would also drop rows without the field.
-            query.whereNotEqualTo("isRemoved", true);
-
-            query.findInBackground(new FindCallback<ParseObject>() {
+            findAllInBackground(query, new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
                     if (e == null) {
-                        List<FLMessage> messages = new ArrayList<FLMessage>();
-                        for (ParseObject parseObject : list) {
-                            messages.add(new FLMessage(parseObject));
-                        }
                         // The caller gets the list before pinning starts, so the local caching
                         // does not delay the result.
-                        _callback.onSuccessMessages(messages);
-
-                        // Replaces the local "FLMessage" pin set with this result;
-                        // MessageWorkerLocal reads that set back offline.
+                        _callback.onSuccessMessages(toMessages(list));
+
+                        // Replaces the local "FLMessage" pin set with the whole inbox;
+                        // MessageWorkerLocal reads that set back offline. A fetch that fails on
+                        // any page ends in the error branch and leaves the old set pinned.
                         pinObjectsInBackground("FLMessage", list);
 
                     } else {
@@ -255,15 +245,11 @@
             query.whereContainedIn("groupID", objs);
 
             query.orderByDescending("updatedAt");
-            query.findInBackground(new FindCallback<ParseObject>() {
+            findAllInBackground(query, new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
                     if (e == null) {
-                        List<GroupMessage> messages = new ArrayList<>();
-                        for (ParseObject parseObject : list) {
-                            messages.add(new GroupMessage(parseObject));
-                        }
-                        _callback.onSuccessGroupMessage(messages);
+                        _callback.onSuccessGroupMessage(toGroupMessages(list));
                         // Group messages have a label of their own, so this fetch and the inbox
                         // fetch keep each other's cached objects.
                         pinObjectsInBackground("FLGroupMessage", list);
@@ -274,6 +260,113 @@
             });
         }
         return query;
+    }
+
+    /**
+     * The messages an inbox holds: those addressed to the user and not removed. The inbox list and
+     * the unread counts all start from this query.
+     */
+    private static ParseQuery<ParseObject> inboxQuery(ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
+        query.whereEqualTo("toUser", user);
+
+        // notEqualTo true keeps rows where isRemoved is false or unset, whereas equalTo false
+        // would also drop rows without the field.
+        query.whereNotEqualTo("isRemoved", true);
+        return query;
+    }
+
+    /**
+     * Messages that have a real toUser; the per-treasure list and count both start from this query.
+     */
+    private static ParseQuery<ParseObject> addressedMessagesQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
+
+        // whereExists and the JSONObject.NULL filter together drop messages whose toUser is
+        // missing or null.
+        query.whereExists("toUser");
+        query.whereNotEqualTo("toUser", JSONObject.NULL);
+        return query;
+    }
+
+    /**
+     * Fetches every row the query matches, page by page, and calls the callback once: with all
+     * rows in query order, or with the error of the page that failed. The query must already have
+     * its main sort order. The same query object carries every page, so cancelling it while a page
+     * is loading stops the whole fetch.
+     */
+    private static void findAllInBackground(ParseQuery<ParseObject> query, FindCallback<ParseObject> callback) {
+        // Rows with equal timestamps need a fixed order too, or they could change places between
+        // two pages.
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        findPage(query, 0, new LinkedHashMap<String, ParseObject>(), callback);
+    }
+
+    /**
+     * Loads the page that starts at skip, adds its rows to those already collected, and then either
+     * starts the next page or reports the result.
+     */
+    private static void findPage(final ParseQuery<ParseObject> query, final int skip,
+                                 final Map<String, ParseObject> rows, final FindCallback<ParseObject> callback) {
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    // The rows collected so far are dropped, since a partial list would look like
+                    // a complete one.
+                    callback.done(null, e);
+                    return;
+                }
+
+                // The overlap, and messages that arrive during the fetch, make rows come up
+                // twice; the first copy keeps its place.
+                for (ParseObject parseObject : page) {
+                    if (!rows.containsKey(parseObject.getObjectId())) {
+                        rows.put(parseObject.getObjectId(), parseObject);
+                    }
+                }
+
+                if (page.size() < PAGE_SIZE) {
+                    callback.done(new ArrayList<ParseObject>(rows.values()), null);
+                } else {
+                    findPage(query, skip + PAGE_SIZE - PAGE_OVERLAP, rows, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the query's rows on the server and reports the number, or the error as text.
+     */
+    private static void countRows(ParseQuery<ParseObject> query, final ApiCountCallback callback) {
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                if (e == null) {
+                    callback.onSuccess(i);
+                } else {
+                    callback.onFailure(e.toString());
+                }
+            }
+        });
+    }
+
+    private static List<FLMessage> toMessages(List<ParseObject> list) {
+        List<FLMessage> messages = new ArrayList<FLMessage>();
+        for (ParseObject parseObject : list) {
+            messages.add(new FLMessage(parseObject));
+        }
+        return messages;
+    }
+
+    private static List<GroupMessage> toGroupMessages(List<ParseObject> list) {
+        List<GroupMessage> messages = new ArrayList<GroupMessage>();
+        for (ParseObject parseObject : list) {
+            messages.add(new GroupMessage(parseObject));
+        }
+        return messages;
     }
 
     // Replaces the objects pinned under the label with the given ones.
@@ -297,8 +390,9 @@
     }
 
     /**
-     * Server-side count of unread messages addressed to the current user; returns null and never
-     * calls the callback when no user is signed in.
+     * Server-side count of the unread messages in the current user's inbox, leaving out removed
+     * ones as the inbox list does; returns null and never calls the callback when no user is
+     * signed in.
      */
     public static ParseQuery<ParseObject> countInboxUnreadMessages(final ApiCountCallback callback){
         LogUtil.logTimeStart(TAG, "countInboxUnreadMessages");
@@ -306,20 +400,10 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery<ParseObject> query = null;
         if (currentUser != null) {
-            query = ParseQuery.getQuery("FLMessage");
-            query.whereEqualTo("toUser", currentUser);
+            query = inboxQuery(currentUser);
             query.whereEqualTo("isUnread", true);
 
-            query.countInBackground(new CountCallback() {
-                @Override
-                public void done(int i, ParseException e) {
-                    if (e == null) {
-                        callback.onSuccess(i);
-                    } else {
-                        callback.onFailure(e.toString());
-                    }
-                }
-            });
+            countRows(query, callback);
         }
         return query;
     }
@@ -333,8 +417,7 @@
 
         int unreadCount = 0;
         ParseUser currentUser = ParseUser.getCurrentUser();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
-        query.whereEqualTo("toUser", currentUser);
+        ParseQuery<ParseObject> query = inboxQuery(currentUser);
         query.whereEqualTo("isUnread", true);
 
         try {
